On the main screen, a back press that the current tab does not take goes straight to the default handling, which closes the app. That happens from any tab, so a user on the news or task tab who presses back once leaves the app instead of returning to the home tab. A single stray press on the home tab also exits with no warning. Wanted: back from any other tab returns to the home tab. On the home tab, the first press shows a short "press again to exit" hint, and only a second press soon after really leaves. Tabs that use back for their own history must keep getting it first.

Today onKeyDown does one thing before falling back to the activity. If there are tabs, it takes the fragment at mViewPager.getCurrentItem() out of mFragments. If that fragment is a BaseFragment and its onKeyDown returns true, the key counts as handled. In every other case the key goes to super.onKeyDown, and for back that ends with the activity finishing. The pager position plays no part in that decision. A back press on the last tab of the normal look, the mine tab, closes the app exactly as one on the first tab does. The home tab is the natural place to return to, and the app has no "press again" safety net either.

The first question is what "home" means here. I do not want to hard-code position 0. The file already records which tab is the call-show home: in both initTrialTabs and initNormalTabs, the first tab is added with WebPageLauncher.CODE_CALL_SHOW, and mJumpCodes is kept parallel to mFragments. So I look up the home tab with mJumpCodes.indexOf(WebPageLauncher.CODE_CALL_SHOW). That is the same lookup style selectJumpTab uses. If a future tab set gives no tab that code, I fall back to 0 so that back still has somewhere to go. In both current looks this gives index 0, so the fallback changes nothing today.

Next, the order of decisions. The tab keeps first claim, exactly as now: a web tab that goes back in its own history must not be pulled to the home tab. Only when the tab declines does the new handling run, and only for KeyEvent.KEYCODE_BACK. Every other key still goes to super.onKeyDown untouched. I put that handling in a private helper that returns true when it consumes the press. If it returns false, the caller continues to super.onKeyDown as before. That way the exit path is literally the old path, and I do not call finish myself or second-guess whatever the base activity does with back.

Inside the helper, if the pager is not on the home tab, I call mViewPager.setCurrentItem(home) and consume the press. If it is on the home tab, I compare SystemClock.uptimeMillis() with the time of the previous consumed back press there. If that press lies within a two-second window, I clear the stored time and return false, so the press reaches super.onKeyDown and the app exits. Otherwise I store the time, show a short Toast, and consume the press. I use uptimeMillis and not wall-clock time because the user can change the clock, and a jump backwards could make a stale press look recent. The stored time starts at 0 and is treated as "no pending press" by an explicit greater-than-zero check.

Concrete values help me check this. In the normal look, suppose the pager sits on the task tab, position 5, and that fragment does not take back. Today the press falls to super.onKeyDown and the app closes. With the change, homeTabIndex gives 0 because the recommend tab carries code 7, the pager moves to position 0, and onKeyDown returns true. Now suppose the user presses back on position 0 at uptime 10000. The stored time is 0, so a hint appears, 10000 is stored, and true is returned. A second press at 11200 gives a difference of 1200, which is within 2000, so the helper returns false and the default handling runs. If the second press instead comes at 13000, the difference is 3000, so the hint shows again and 13000 becomes the new reference.

Held keys need care. A held back key delivers repeated down events with a repeat count above zero. Without a guard, one long press would first jump to home and then, on a later repeat, count as the confirming second press and exit. So the helper consumes any back event whose repeat count is above zero. Only the first down event of each press counts. The tabs are still asked before this check, so a tab that wants repeats still sees them, as it does today.

A pending confirmation should also not outlive a tab change. If the user presses back on home, swipes to another tab and comes back within two seconds, the next press should not exit silently. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected clears the stored time. MainTabViewPager is handed to mTabLayout.setupWithViewPager, so it is a ViewPager, and addOnPageChangeListener is available on it. The listener also covers selectJumpTab moving the pager on a new intent, and the jump to home that the back key itself triggers. I register it before the initial selectJumpTab call, so the clearing is in place from the start.

I considered overriding onBackPressed instead of extending onKeyDown. But the tab dispatch already lives in onKeyDown, and a tab that consumes the key there stops the press before onBackPressed would ever run. Keeping everything in onKeyDown keeps one ordered path: tab, then home, then confirm, then default. It also means a consumed press never starts the key tracking that the default back handling relies on to finish the activity on key up.

The empty tab list stays harmless. The helper returns false straight away when mFragments is empty, so such a screen behaves exactly as today, and homeTabIndex is never asked to point the pager at a page that does not exist.

For the hint text I use a literal constant next to the other constants. The file already carries a Chinese literal for the title in the idiom tab's redirect entry, and this keeps the change within this one file. The window length gets its own named constant, so the meaning of 2000 is clear where it is compared.

The comments need to follow. The header says the activity only handles back if the tab does not. That stays true, but it should now say what the activity does with it: return to the home tab, then ask for confirmation. The javadoc on mFragments already says the back key indexes these lists by pager position, and the new home lookup also reads mJumpCodes, so that statement stays accurate.

For callers, the only visible difference is the return value and side effects of onKeyDown for back. A test that has a tab consume back still gets true. A back press that used to fall through to super.onKeyDown from a non-home tab now returns true and moves the pager instead. The first such press on the home tab now returns true and shows a hint. Nothing about jump codes, EXTRA_JUMP_CODE or the tab sets changes.

A test should pin down several cases with controlled time. On a non-home tab whose fragment declines back, onKeyDown returns true and getCurrentItem becomes the home index. On home, the first press returns true and the second press within the window falls through. A press after the window shows the hint again. A repeated event does not confirm the exit. A tab switch between the two presses resets the confirmation. A tab that consumes back still wins over all of this.

@@ -3,18 +3,23 @@
  * hands the lists to a pager adapter. The adapter reads the lists by position. The tab bar mirrors
  * the pager, and the launching intent's jump code picks the tab that shows first. A later intent
  * re-selects a tab the same way. The tabs must all be added before the adapter is set. The back
- * key goes to the current tab first, and the activity only handles it if the tab does not.
+ * key goes to the current tab first, and the activity only handles it if the tab does not: from
+ * any other tab it returns to the home tab, and on the home tab a second press within a short
+ * window is needed before the default handling closes the activity.
  */
 package com.obraren.callshow.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.obraren.callshow.R;
@@ -53,6 +58,11 @@
     /** A WebPageLauncher jump code (7 call-show home, 105 ring) naming the tab to show. */
     public static final String EXTRA_JUMP_CODE = "jumpCode";
 
+    /** How long after a first back press on the home tab a second one still leaves the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** Shown on the first back press on the home tab. */
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出";
+
     MainTabViewPager mViewPager;
     TabLayout mTabLayout;
     View mTabLine;
@@ -68,6 +78,12 @@
      * A tab that no jump code can reach holds -1 here.
      */
     private final List<Integer> mJumpCodes = new ArrayList<>();
+
+    /**
+     * The uptime of the back press on the home tab that is waiting for its confirming second
+     * press, or 0 when none is pending.
+     */
+    private long mLastBackPressAt;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +124,14 @@
         // setupWithViewPager creates one tab per page from getPageTitle, so mTitles must already
         // be filled at this point.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Leaving a tab cancels a pending exit confirmation, so the next back press on the home
+        // tab asks again instead of closing the app.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mLastBackPressAt = 0;
+            }
+        });
         // This runs after the adapter is set so that setCurrentItem has pages to move to.
         selectJumpTab(getIntent());
     }
@@ -192,6 +216,46 @@
                 return true;
             }
         }
+        // A back press that no tab took first returns to the home tab, then asks for a second
+        // press before the default handling closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackOutsideTabs(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Handles a back press that the current tab did not take. Returns true when the press is
+     * consumed here, and false only for the press that should reach the default handling.
+     */
+    private boolean handleBackOutsideTabs(KeyEvent event) {
+        if (mFragments.isEmpty()) {
+            return false;
+        }
+        // A held key repeats; only the first down event counts, so holding back neither skips
+        // past the home tab nor confirms the exit by itself.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        int home = homeTabIndex();
+        if (mViewPager.getCurrentItem() != home) {
+            mViewPager.setCurrentItem(home);
+            return true;
+        }
+        // Uptime, not wall-clock time, so a clock change cannot make an old press look recent.
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressAt > 0 && now - mLastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressAt = 0;
+            return false;
+        }
+        mLastBackPressAt = now;
+        Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** The tab that the call-show jump code opens, or the first tab if no tab carries it. */
+    private int homeTabIndex() {
+        int index = mJumpCodes.indexOf(WebPageLauncher.CODE_CALL_SHOW);
+        return index >= 0 ? index : 0;
+    }
 }
